A change of frame shape is not always shown correctly by the YUV 4:2:0 filter. When a stream turns from 1280x720 to 720x1280, the plane byte counts stay equal and the textures keep their old shape, so the new picture never appears. Frames whose plane rows are not a multiple of four bytes wide can come out slanted. A buffer too small for its frame can spoil a good frame still waiting to be drawn. Any tightly packed even-sized frame should draw correctly after any other, undersized buffers should be dropped without side effects, and all three planes should be handled the same way.

The consume method decides whether a plane's texture needs new storage by comparing the capacity of the plane buffer with the byte count the new frame needs. That is the right question for the direct buffer, which is only a run of bytes, but the wrong one for a texture, which has a width and a height. Two frames can need exactly the same number of bytes and still need differently shaped textures, and the present code cannot tell them apart.

Take a 1280x720 frame that has been drawn, followed by a 720x1280 one. Both need 921600 bytes of Y and 230400 bytes for each chroma plane, so every capacity test finds a match and no allocation flag is raised, yet imageWidth and imageHeight become 720 and 1280. In glDraw the Y upload then takes the glTexSubImage2D branch with a region 1280 rows high against storage that is 720 rows high. GL refuses that with an invalid value error and leaves the texture as it was. The same happens to U and V at 360x640 against 640x360, so the old picture stays on screen. A portrait and landscape switch is the most ordinary size change there is, which makes this the main fault to fix.

The remedy is to compare width and height with the stored values and raise all three flags when either differs. For the example above, 720 differs from 1280, the flags go up, and the next glDraw calls glTexImage2D for each plane with the new shape. The buffers themselves are kept, because their capacities still fit, so a rotation costs new texture storage but no new direct memory. The first frame needs no special case: the flags start out true, and onInit sets them again.

I considered always calling glTexImage2D and dropping the flags altogether. That would be simpler, but it would respecify storage on every frame of a steady stream, which is exactly what the in-place path exists to avoid. The flags are also public fields, so I would rather keep their names and meaning and only correct the condition that sets them.

The second fault is in how GL reads the rows. The uploads never state a row alignment, and GL's default assumes that each row starts on a four-byte boundary. At 540x960 the Y rows are 540 bytes and happen to fit, but each chroma row is 270 bytes, so GL steps 272 bytes per row. By row 100 it is reading 200 bytes further on than it should, and the colour drifts sideways against the luma. Unless something outside the upload has already changed that setting, widths like this one are drawn wrongly.

The planes cannot contain row padding, because consume copies exactly width times height bytes for Y and a quarter of that for each chroma plane. An unpack alignment of 1 is therefore always the truthful description of this data, and for widths that already work it gives the same reads as before. I set it just before the three uploads and put it back to 4, the GL default, afterwards. Other filters probably share the context, and I do not want their uploads to inherit a setting that belongs to this one. Querying the previous value would be more exact, but it means asking the driver for state on every frame, which I do not think is worth it here.

The third fault is the order of work in consume. It stores the new width and height first, then copies Y, and only discovers that the buffer is too small when moving the limit throws. The exception is swallowed and the frame is not counted, but the damage is done by then. With a good 1280x720 frame pending and a 1000000-byte buffer arriving for the same size, the 921600 bytes of Y are overwritten before the limit of 1152000 is rejected. The pending frame is then drawn with the new luma over the old chroma. If the bad buffer also announces another size, the pending frame is drawn with dimensions that do not belong to its chroma.

Checking the total first removes that whole class of problem. The requirement is the Y byte count plus twice the chroma byte count, so 1382400 for 1280x720, and it is compared with capacity because that is what the limit calls are bounded by today. A caller whose buffer carries a low limit but enough capacity is therefore still accepted. A rejected buffer returns early, still releasing the lock in the finally block, with the planes, the size, the flags and the pending count untouched. One small difference follows: the rejected buffer's own position and limit are no longer moved.

For the same reason I take over the new size only after the three copies have succeeded. If an allocation is refused because of nonsensical dimensions, the exception is still swallowed as now, but the stored size has not moved. Everything happens under frameLock, so the drawing thread sees either the previous state or the complete new one. The count goes up and the listener is called after that, in the same order as today.

All of this would have to be written three times in the current layout, since copying, texture set-up and upload are each spelled out separately for Y, U and V. The planes differ only in buffer, texture, allocation flag, uniform, unit and dimensions. I therefore want one routine that copies the next plane from the source, one that applies filtering and wrapping to a texture, and one that uploads a plane. The texture set-up is not faulty in itself, but it is the same triplicate, and leaving it as the only one would make the class harder to follow.

A small class holding a plane's buffer, texture and flag would be tidier still. The existing fields are public, though, and moving them into such an object would break any code that reads them. Plain private helpers that take those values as arguments give the single path without that risk. The copy helper returns the buffer it filled, so yBuffer, uBuffer and vBuffer go on holding the current planes. The upload helper receives the allocation flag, and glDraw clears the field after the call, so an upload that throws does not mark storage as present.

Using one number for both the texture unit and the sampler value is a useful side effect. The present code has to keep the two in step by hand for each plane. GL defines its texture unit constants consecutively, so adding the unit number to GL_TEXTURE0 yields the same units 0, 1 and 2 for Y, U and V as now.

Odd dimensions are something I deliberately leave alone. The chroma byte count is still width times height divided by four, rounded down, and the chroma textures are still half size rounded down. Producers of odd-sized frames may round up instead, but choosing that would change which buffers are accepted and where the V plane begins, and that is a contract to settle with the producer. The program constructs this filter with a context and registers a frame listener on it, and neither of those calls changes.

Tests should pin down the transitions rather than single frames. Consuming and drawing 1280x720 and then consuming 720x1280 must leave all three allocation flags true, while a second frame of identical size must leave them false. An undersized buffer arriving after a good frame must leave the plane contents, the dimensions and framesToDraw unchanged, and a buffer of exactly 1382400 bytes at 1280x720 must be accepted. The 540x960 case needs a real GL context: a pattern with sharp vertical colour edges, read back after drawing, would show any drift between rows.

@@ -4,8 +4,9 @@
  * one frame's planes into direct buffers under frameLock and counts it. draw takes the same lock
  * and runs the inherited draw only while a counted frame is pending, so glDraw uploads buffers
  * that consume has finished filling. glDraw uploads Y, U and V to texture units 0, 1 and 2. It
- * allocates texture storage with glTexImage2D when a plane's size changed and otherwise updates it
- * in place with glTexSubImage2D. onInit must run before drawing to create the textures, and
+ * allocates texture storage with glTexImage2D when the frame's width or height changed and
+ * otherwise updates it in place with glTexSubImage2D. A buffer too small for its frame is dropped
+ * before any state changes. onInit must run before drawing to create the textures, and
  * onProgramSuccess resolves the three sampler uniforms.
  */
 package com.ld.cloudsdk.gl.filter;
@@ -35,7 +36,8 @@
     public FrameAvailable frameAvailable;
     /**
      * True means the next glDraw must allocate storage for that plane with glTexImage2D; set by
-     * onInit and by consume on a size change, and cleared after the allocation.
+     * onInit and by consume when the width or height changes, even if the byte count stays the
+     * same, and cleared after the allocation.
      */
     public boolean isNeedAllotYTexture = true;
     public boolean isNeedAllotUTexture = true;
@@ -57,6 +59,9 @@
     }
 
     /**
+     * Copies one tightly packed frame. A buffer whose capacity is too small for the given size is
+     * dropped, and a frame that is still waiting to be drawn stays intact.
+     *
      * @param outputBuffer image output byte buffer, check its capacity to affirm image size
      * @param width        image width
      * @param height       image height
@@ -65,53 +70,29 @@
     public void consume(ByteBuffer outputBuffer, int width, int height) {
         try {
             frameLock.lock();
-            this.imageWidth = width;
-            this.imageHeight = height;
+            // Example: 1280x720 gives 921600 bytes of Y and 230400 bytes per chroma plane; integer
+            // division drops any remainder for odd sizes.
+            int yCapacity = width * height;
+            int uvCapacity = width * height / 4;
+            // Checked before anything is written, so a short buffer cannot damage a frame that is
+            // still pending. Example: 1280x720 needs 1382400 bytes in all.
+            if (outputBuffer.capacity() < yCapacity + 2 * uvCapacity) {
+                return;
+            }
             // Copying starts at position 0, and each plane is then cut out by moving the limit
-            // forward.
+            // forward. The planes follow each other in the order Y, U, V.
             outputBuffer.rewind();
-            // A buffer is reallocated only on first use or after a size change. Example: 1280x720
-            // needs a Y buffer of 921600 bytes.
-            if (yBuffer == null || yBuffer.capacity() != width * height) {
-                if (yBuffer != null && yBuffer.capacity() != width * height) {
-                    isNeedAllotYTexture = true;
-                }
-                yBuffer = ByteBuffer.allocateDirect(width * height);
-            }
-            // With the limit at the end of the Y plane, put copies exactly w*h bytes; a single put
-            // drains the remainder, so the loop normally runs once.
-            outputBuffer.limit(yBuffer.capacity());
-            yBuffer.clear();
-            while (outputBuffer.hasRemaining()) {
-                yBuffer.put(outputBuffer);
-            }
-            // Example: 1280x720 gives 230400 bytes per chroma plane; integer division drops any
-            // remainder for odd sizes.
-            int uvCapacity = width * height / 4;
-            if (uBuffer == null || uBuffer.capacity() != uvCapacity) {
-                if (uBuffer != null && uBuffer.capacity() != uvCapacity) {
-                    isNeedAllotUTexture = true;
-                }
-                uBuffer = ByteBuffer.allocateDirect(uvCapacity);
-            }
-            // The U plane covers bytes w*h to w*h + w*h/4, for example 921600 to 1152000.
-            outputBuffer.limit(outputBuffer.limit() + uvCapacity);
-            uBuffer.clear();
-            while (outputBuffer.hasRemaining()) {
-                uBuffer.put(outputBuffer);
-            }
-            if (vBuffer == null || vBuffer.capacity() != uvCapacity) {
-                if (vBuffer != null && vBuffer.capacity() != uvCapacity) {
-                    isNeedAllotVTexture = true;
-                }
-                vBuffer = ByteBuffer.allocateDirect(uvCapacity);
-            }
-            // The V plane follows U, for example 1152000 to 1382400, so a frame needs 1.5*w*h
-            // bytes in all.
-            outputBuffer.limit(outputBuffer.limit() + uvCapacity);
-            vBuffer.clear();
-            while (outputBuffer.hasRemaining()) {
-                vBuffer.put(outputBuffer);
+            yBuffer = copyPlane(outputBuffer, yBuffer, yCapacity);
+            uBuffer = copyPlane(outputBuffer, uBuffer, uvCapacity);
+            vBuffer = copyPlane(outputBuffer, vBuffer, uvCapacity);
+            // Textures depend on the shape and not only on the byte count: 1280x720 and 720x1280
+            // fill equal buffers but need different storage.
+            if (width != this.imageWidth || height != this.imageHeight) {
+                this.imageWidth = width;
+                this.imageHeight = height;
+                isNeedAllotYTexture = true;
+                isNeedAllotUTexture = true;
+                isNeedAllotVTexture = true;
             }
             // The frame is counted and announced only after all three planes are copied, while the
             // lock is still held.
@@ -121,10 +102,30 @@
             }
         } catch (Exception e) {
         } finally {
-            // If the input is shorter than 1.5*w*h, setting the limit throws; the catch swallows
-            // it, so that frame is never counted or drawn.
+            // Also reached by the early return for a short buffer, whose frame is never counted or
+            // drawn.
             frameLock.unlock();
         }
+    }
+
+    /**
+     * Copies the next size bytes of source into a direct buffer and leaves source positioned at
+     * the start of the following plane.
+     *
+     * @param source frame data, positioned at the first byte of the plane
+     * @param plane  buffer used for the previous frame, or null on first use
+     * @param size   plane size in bytes
+     * @return the filled buffer; it is plane itself unless the byte count changed
+     */
+    private static ByteBuffer copyPlane(ByteBuffer source, ByteBuffer plane, int size) {
+        if (plane == null || plane.capacity() != size) {
+            plane = ByteBuffer.allocateDirect(size);
+        }
+        // With the limit at the end of the plane, put copies exactly size bytes.
+        source.limit(source.position() + size);
+        plane.clear();
+        plane.put(source);
+        return plane;
     }
 
     public void setFrameAvailable(FrameAvailable frameAvailable) {
@@ -165,6 +166,17 @@
         if (glUniformVTexture == -1) {
             throw new RuntimeException("Could not get uniform location for u_v_texture");
         }
+    }
+
+    /**
+     * Sets linear filtering and edge clamping on one plane texture and leaves it bound.
+     */
+    private static void initPlaneTexture(int textureId) {
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
     }
 
     @Override
@@ -177,24 +189,9 @@
         yTextureId = textures[0];
         uTextureId = textures[1];
         vTextureId = textures[2];
-        //binding y
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, yTextureId);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-        //binding u
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, uTextureId);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-        //binding v
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, vTextureId);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        initPlaneTexture(yTextureId);
+        initPlaneTexture(uTextureId);
+        initPlaneTexture(vTextureId);
         isNeedAllotYTexture = true;
         isNeedAllotUTexture = true;
         isNeedAllotVTexture = true;
@@ -206,48 +203,50 @@
     @Override
     public void glDraw() {
         super.glDraw();
-        //y
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, yTextureId);
+        // The planes have no row padding, while GL by default expects rows to start on 4-byte
+        // boundaries. Example: a 540x960 frame has chroma rows of 270 bytes.
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
+        // Chroma textures are half size in each direction, for example 640x360 for a 1280x720
+        // frame.
+        int uvWidth = imageWidth / 2;
+        int uvHeight = imageHeight / 2;
+        uploadPlane(0, yTextureId, glUniformYTexture, yBuffer, imageWidth, imageHeight, isNeedAllotYTexture);
+        isNeedAllotYTexture = false;
+        uploadPlane(1, uTextureId, glUniformUTexture, uBuffer, uvWidth, uvHeight, isNeedAllotUTexture);
+        isNeedAllotUTexture = false;
+        uploadPlane(2, vTextureId, glUniformVTexture, vBuffer, uvWidth, uvHeight, isNeedAllotVTexture);
+        isNeedAllotVTexture = false;
+        // Back to the GL default, so uploads made elsewhere in this context are not affected.
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 4);
+        //do drawn
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Uploads one plane and points its sampler at it. The texture stays bound to the unit.
+     *
+     * @param unit            texture unit number, also used as the sampler value
+     * @param textureId       texture that receives the plane
+     * @param uniformLocation sampler uniform of the plane
+     * @param plane           plane bytes without row padding
+     * @param width           plane width in texels
+     * @param height          plane height in texels
+     * @param needAllot       true to allocate storage, false to update it in place
+     */
+    private static void uploadPlane(int unit, int textureId, int uniformLocation, ByteBuffer plane,
+                                    int width, int height, boolean needAllot) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         // Rewinding lets the upload read the plane from its start, whatever position the copy left
         // behind.
-        yBuffer.rewind();
-        if (isNeedAllotYTexture) {
-            // GL_LUMINANCE takes one byte per texel, matching the byte-per-sample planes.
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, imageWidth, imageHeight, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, yBuffer);
-            isNeedAllotYTexture = false;
+        plane.rewind();
+        // GL_LUMINANCE takes one byte per texel, matching the byte-per-sample planes.
+        if (needAllot) {
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, width, height, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, plane);
         } else {
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, imageWidth, imageHeight, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, yBuffer);
-        }
-        // The sampler value must match the unit chosen by glActiveTexture above: Y uses 0, U uses
-        // 1 and V uses 2.
-        GLES30.glUniform1i(glUniformYTexture, 0);
-        //u
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, uTextureId);
-        uBuffer.rewind();
-        if (isNeedAllotUTexture) {
-            // Chroma textures are half size in each direction, for example 640x360 for a 1280x720
-            // frame.
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, imageWidth / 2, imageHeight / 2, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, uBuffer);
-            isNeedAllotUTexture = false;
-        } else {
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, imageWidth / 2, imageHeight / 2, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, uBuffer);
-        }
-        GLES30.glUniform1i(glUniformUTexture, 1);
-        //v
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, vTextureId);
-        vBuffer.rewind();
-        if (isNeedAllotVTexture) {
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, imageWidth / 2, imageHeight / 2, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, vBuffer);
-            isNeedAllotVTexture = false;
-        } else {
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, imageWidth / 2, imageHeight / 2, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, vBuffer);
-        }
-        GLES30.glUniform1i(glUniformVTexture, 2);
-        //do drawn
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, plane);
+        }
+        GLES30.glUniform1i(uniformLocation, unit);
     }
 
     @Override
